The lighting dialog does more UI-thread work than it needs to when it opens, when the user switches tabs, and when it leaves the back stack. Every tab switch writes the chosen tab to disk synchronously, even when the stored value would not change. The two child list fragments are added and removed in separate transactions. Because the dialog is retained, rebuilding its view registers the back-stack listener again, so each back-stack change repeats the same scan and cleanup. These paths should stay light. The restored tab, the list contents and the cleanup should behave exactly as they do now.

The dialog has three paths that run on the UI thread and do more than they need. The first is tab switching. The tab change listener calls saveCurrentTab for every selection. That method fetches the default shared preferences, puts the tag and then calls commit. commit writes to disk synchronously and blocks the tap until the file is flushed. Its boolean result is ignored, so nothing depends on the synchronous write. The comment above the method says the write is synchronous so that the next onCreateView can restore it. apply gives the same guarantee, because it updates the in-memory preferences at once and only moves the disk write to a background thread. The later getString in onCreateView reads that in-memory copy.

saveCurrentTab also writes unconditionally. A plain tap only fires onTabChanged when the tab actually changes. However, the TabHost probably restores its own selected tab from view state after onCreateView has attached the listener. That restore would call the listener with the tag that is already stored and cause a pointless write. To avoid it I want the dialog to remember the tag it last read from or wrote to preferences, and skip the write when the incoming tag is the same. I am adding a String field, mSavedTab, for this. onCreateView sets it from the value it reads for restoring the tab, and saveCurrentTab updates it after each write. The comparison is written as mSavedTab != null && mSavedTab.equals(tag), so a null tag still reaches putString and behaves exactly as before.

Here is a concrete case. Suppose the stored tag is "scenes". onCreateView reads "scenes", selects it and records it. If the restored view state then reports "scenes" again, the present code performs a synchronous commit of the same value, and the new code returns early. If the user then taps Lights, the incoming tag is "lights", which differs from "scenes". The new code writes it with apply and records "lights", and the next onCreateView still reads "lights".

When nothing is stored yet, onCreateView falls back to LIGHTS_TAB_TAG and records that value. This is safe. A later tap on Scenes still differs and is written. A later return to Lights differs from "scenes" and is written too. If the stored value is a tag the TabHost does not know, setCurrentTabByTag leaves the first tab selected. The first real change then differs from the odd stored value and overwrites it, as it does today.

The second path is fragment setup in onViewCreated. The lights and scenes children are looked up by tag, and each missing one is added in its own transaction with its own commit. On a fresh dialog that is two transactions the manager has to schedule and execute separately, although both are created at the same moment. I want a single transaction that is begun lazily by whichever child is missing first and committed once at the end. If both children were found by tag, which happens when a retained dialog rebuilds its view, no transaction is begun and nothing is committed. The tags, container IDs and order of the two adds stay the same, so the children end up in the same places.

The third path is cleanup in the back-stack listener. When no entry named TAG remains, the listener removes mLights and mScenes in two separately committed transactions. These can become one transaction. It is begun only when at least one of the fields is non-null, and each remove is guarded by its own null check. This keeps the existing meaning that a null field is a child that was never set up. The listener still unregisters itself afterwards, and the scan that looks for TAG does not change.

The registration of that listener is the more important waste. onViewCreated adds mBackStackChangeListener every time the view is created. onCreate calls setRetainInstance(true), so the same dialog instance survives configuration changes and gets onViewCreated again with the same listener object. The support FragmentManager probably keeps these listeners in a plain list without checking for duplicates. A dialog whose view has been built twice therefore has the listener registered twice. Every back-stack change scans the entries twice, and when the dialog finally leaves the stack the removal transactions can be issued more than once. Each run only removes one registration. The fix is to remove the listener before adding it, which is the same remove-then-add pattern LightsListFragmentBase already uses with addOnLocationChangeListener. Removing a listener that was never registered should be a harmless no-op on the manager's list. I use the local fragmentManager for both calls, since it is the same manager the line used to fetch again.

For example, take a dialog that is opened, rotated once and then dismissed. Under the present code onViewCreated runs twice, so the listener is registered twice. Each back-stack change runs the scan twice. On dismissal the first run issues two transactions and unregisters one copy, and a second run may issue two more removals of fragments that are already on their way out. Under the new code there is one registration, one scan per change and one removal transaction.

I considered other approaches and rejected them. Moving the preference write into onPause would lose a selection if the process were killed between the tap and the pause, and it would change when the value becomes visible to onCreateView. Tracking whether the back-stack listener is registered with a boolean would duplicate state the manager already holds, and it would be easy to get wrong because the listener unregisters itself. Nulling mLights and mScenes after removal would also stop repeated removals. But it changes state that onViewCreated and the cleanup rely on, and deduplicating the registration removes the cause instead.

Two comments become false and need fixing. The doc comment on saveCurrentTab describes a synchronous commit, and the note in the back-stack listener says each removal is its own committed transaction. The comment at the registration should say that the listener is re-registered rather than stacked. Nothing callers use changes: addOnLocationChangeListener, removeOnLocationChangeListener, the tab tag constants and TAG stay as they are. The notification logic for room and building changes is not touched.

A test should cover several behaviours. Switching from Lights to Scenes and back stores each tag, and a newly built view opens on the last one. Re-reporting the stored tag performs no write. A fresh dialog ends up with both children under their tags after one commit, while a rebuilt retained dialog adds none. After two view creations, popping the dialog's entry runs the cleanup once and leaves no listener registered. A child that was never set up is still skipped during removal.

@@ -84,6 +84,12 @@
     private View mLightsTab;
     private View mScenesTab;
 
+    /**
+     * Tag of the tab last read from or written to preferences, so reporting the tab that is
+     * already stored does not write the preference again.
+     */
+    private String mSavedTab;
+
     @Inject
     private Navigator mNavigator;
 
@@ -160,22 +166,20 @@
                 }
                 else
                 {
-                    FragmentTransaction fragmentTransaction;
-
-                    // We are not in the backstack. Remove everything we added
-                    if (mLights != null)
+                    // We are not in the backstack. Remove everything we added, in a single
+                    // transaction so the manager runs one pass for both children. A null field
+                    // means that child was never set up, so there is nothing to remove.
+                    if (mLights != null || mScenes != null)
                     {
-                        // Each removal is its own committed transaction, and a null field means
-                        // that child was never set up, so there is nothing to remove.
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.remove(mLights);
-                        fragmentTransaction.commit();
-                    }
-
-                    if (mScenes != null)
-                    {
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.remove(mScenes);
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        if (mLights != null)
+                        {
+                            fragmentTransaction.remove(mLights);
+                        }
+                        if (mScenes != null)
+                        {
+                            fragmentTransaction.remove(mScenes);
+                        }
                         fragmentTransaction.commit();
                     }
 
@@ -223,14 +227,22 @@
     }
 
     /**
-     * Commits the tag synchronously, so the next onCreateView can restore it.
+     * Stores the tag only when it differs from the one already saved, and writes it with apply so
+     * the disk write does not block the UI thread. The in-memory preferences are updated at once,
+     * so the next onCreateView can still restore it.
      */
     private void saveCurrentTab(String tag)
     {
+        if (mSavedTab != null && mSavedTab.equals(tag))
+        {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CURRENT_TAB_KEY, tag);
-        editor.commit();
+        editor.apply();
+        mSavedTab = tag;
     }
 
     @Override
@@ -319,6 +331,8 @@
         // Falls back to the Lights tab when nothing has been saved.
         String initialLaunchMode = prefs.getString(CURRENT_TAB_KEY, LIGHTS_TAB_TAG);
         infoTabHost.setCurrentTabByTag(initialLaunchMode);
+        // Remember what is stored so re-reporting the same tab does not write it again.
+        mSavedTab = initialLaunchMode;
 
         // Attached only after the initial tab is selected, so restoring the tab does not rewrite
         // the preference.
@@ -367,7 +381,7 @@
         // fragments already in the manager instead of adding duplicates.
         mLights = (LightsListFragment) fragmentManager.findFragmentByTag(LIGHTS_TAB_TAG);
         mScenes = (LightingScenesListFragment) fragmentManager.findFragmentByTag(SCENES_TAB_TAG);
-        FragmentTransaction fragmentTransaction;
+        FragmentTransaction fragmentTransaction = null;
 
         if (mLights == null)
         {
@@ -376,16 +390,24 @@
             // Add lights fragment to the tabhost
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.lights_fragment, mLights, LIGHTS_TAB_TAG);
-            fragmentTransaction.commit();
         }
 
         if (mScenes == null)
         {
             mScenes = new LightingScenesListFragment();
 
-            // Add scenes fragment to the tabhost
-            fragmentTransaction = fragmentManager.beginTransaction();
+            // Add scenes fragment to the tabhost, in the same transaction as the lights fragment
+            // when both are new
+            if (fragmentTransaction == null)
+            {
+                fragmentTransaction = fragmentManager.beginTransaction();
+            }
             fragmentTransaction.add(R.id.scenes_fragment, mScenes, SCENES_TAB_TAG);
+        }
+
+        // One commit covers whatever was added; nothing is committed when both were found
+        if (fragmentTransaction != null)
+        {
             fragmentTransaction.commit();
         }
 
@@ -400,9 +422,11 @@
             notifyOnLocationChangeListeners();
         }
 
-        // Added on each view creation; the listener removes itself only once no back-stack entry
-        // named TAG remains.
-        getFragmentManager().addOnBackStackChangedListener(mBackStackChangeListener);
+        // Registered on each view creation, but removed first so a retained dialog whose view is
+        // rebuilt keeps a single registration and each back-stack change runs the scan once. The
+        // listener still removes itself once no back-stack entry named TAG remains.
+        fragmentManager.removeOnBackStackChangedListener(mBackStackChangeListener);
+        fragmentManager.addOnBackStackChangedListener(mBackStackChangeListener);
     }
 
     @Override
